The list fragment only asks for the next page once the adapter's load-more footer fires, so a user who scrolls steadily runs into the loading row on every page. The scroll listener already notices when the end of the list is in view, but it does nothing with that. Let a screen choose to have the next page requested a few rows before the end, for linear, grid and staggered lists. No page may be requested twice, a failed page must not be retried by scrolling alone, and nothing should be requested early during a refresh. Screens that do not opt in must behave as today.

The scroll listener keeps half of a paging mechanism. canLoadMore sets hasMore to true for COMPLETE and FAILED and to false for NOMORE and DISABLE, and onScrolled then compares itemCount with firstVisibleItem plus visibleItemCount. When the end is in view the only thing that happens is that hasMore becomes false. No request follows, so the flag is tracked without any effect on the list.

The request that does happen comes from LoadMoreListener, which forwards the adapter's signal to onLoadMoreData. That signal probably comes when the load-more footer is bound, which means the user is already at the bottom. On a slow connection each page therefore ends in a wait that could have been hidden by asking a little sooner.

I take an ordinary linear list of 20 items as the example. With the first visible item at 15 and 5 children on screen, the present comparison is 20 <= 20, hasMore turns false, and nothing else follows. With the first visible item at 13 and 5 children, it is 20 <= 18, which is false, so even that check is silent. In the new code a screen that asks for two rows has last visible position 17 in this second case, two items remain, and the page is requested. At last visible position 16 three items remain and nothing happens yet.

The distance has to be a choice of the screen, because page size and row height differ between screens. I make it an overridable method, getPrefetchRows, returning 0, in the same manner as the other hooks of this class. With 0 the prefetcher leaves before it measures anything, so the footer remains the only trigger and existing subclasses keep their request pattern.

I count in rows and not in items, since a fixed number of items means little in a grid. getSpanCount already gives the column count for a GridLayoutManager, so two rows of a three-column grid are six items. With 30 items, last visible position 23 leaves six and triggers the request, while 22 leaves seven and does not. The item count comes from the layout manager, so any footer row the adapter adds counts as well; being off by one position is harmless here.

Staggered lists need their own handling. The present scroll branch covers LinearLayoutManager and therefore grids, but not StaggeredGridLayoutManager, which reports a last visible position for each column. I take the largest of those and use its own span count. I leave getSpanCount alone, because it answers 1 for anything but a grid and subclasses may rely on that. For the same reason onScrolledEvent is still raised only for linear managers.

A boolean is not enough to keep requests single. I need to tell apart a list that may be asked ahead, a request that is queued, and a request that is already with the presenter, with everything else being off. Four states cover this. The important one is AHEAD: if the user reaches the footer while an early page is on its way, the adapter asks too, and that second request must be dropped. The footer then probably keeps its loading look until canLoadMore settles it with the answer to the first request.

The opposite order matters as well. If the footer asks first, the state goes to OFF, so further scrolling cannot add an early request for the same page. If the footer asks while an early request is merely queued, the footer wins and the queued task finds a state other than SCHEDULED and does nothing. Because the task checks the state when it runs, I do not have to take it back out of the view's queue anywhere.

Queueing is deliberate. A presenter with cached data could answer at once, and onLoadMoreComplete would then change the adapter in the middle of a scroll callback, which RecyclerView warns against. Posting to the RecyclerView moves the call out of that callback. I also set the state to AHEAD before calling onLoadMoreData, so that an immediate answer is not overwritten afterwards. Calls with both deltas at zero are skipped, since RecyclerView also reports those after a layout pass, where nobody has scrolled.

FAILED needs care, because today it sets hasMore to true just as COMPLETE does. If I kept that meaning, every small scroll near the end would hit a failing server again. So only COMPLETE allows an early request, and FAILED switches it off until the next page or refresh succeeds. The retry stays with the adapter's own request, which passes through because the state is not AHEAD. NOMORE and DISABLE switch it off too, and all the adapter calls in canLoadMore stay as they are.

During a refresh the current list is about to be replaced, so a page asked on its behalf is likely wasted. onRefreshData marks the start only after the network check, so an offline pull does not mark one, and onReloadData marks it as well. onRefreshComplete without arguments ends it, next to finishRefresh. If a reload ends without that call, early requests pause until a later refresh completes, while the footer goes on working. A queued request goes back to READY when a refresh starts, so it is not lost if the refresh leaves the list as it is.

A page that is already with the presenter when a refresh starts may still arrive after the new list. That can happen today with a request from the footer, and whether the presenter cancels it has to be checked there. I do not try to discard such an answer in the fragment: the callback does not say which request it belongs to, and a wrong guess would throw away a good page. An early request makes the overlap somewhat more likely, but only on screens that opt in.

I considered calling the presenter directly from the old end-of-list comparison. That would ask at the same moment as the footer and gain nothing but duplicates. I also considered using a preload setting on the adapter, if it has one, but that would leave hasMore as idle as before, and I would have to confirm how it treats failures and refreshes. Calling the fragment's own onLoadMoreData also keeps any subclass override in play. The view's life needs one more step: onDestroyView resets the prefetcher, so a queued task cannot reach the presenter afterwards and a recreated view starts from a clean state.

A test should use a presenter that counts calls and a subclass with two prefetch rows. It should pin down one request at exactly two remaining items and none at three, no second request when the footer asks during an early load, and none from scrolling after FAILED while a footer request still goes through. It should also check that nothing is asked early during a refresh or after onDestroyView, that a staggered manager uses its furthest column, and that a subclass without an override asks only through the footer.

@@ -5,7 +5,9 @@
  * after the presenter. Pull refresh checks the network and then asks the presenter with flags 0, a
  * reload from the state layout asks with SHOW_LOADING, and load-more requests go to
  * onLoadMoreData. The presenter reports back through onRefreshComplete and onLoadMoreComplete,
- * which replace or append data and set the paging state through canLoadMore.
+ * which replace or append data and set the paging state through canLoadMore. A screen that overrides
+ * getPrefetchRows gets the next page requested while scrolling, that many rows before the list
+ * end; PagePrefetcher keeps those requests from doubling the ones of the adapter's footer.
  */
 package com.dravitro.baselibrary.container;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,10 @@
     protected ViewGroup mFooterLayout;
     protected ViewGroup mContainerLayout;
     /**
-     * Set true by COMPLETE and FAILED, false by NOMORE and DISABLE, and cleared by ScrollListener
-     * once the list end is visible.
-     */
-    private boolean hasMore = false;
+     * Decides when the next page is requested ahead of the list end. Fed by canLoadMore, the
+     * refresh methods and both list listeners.
+     */
+    private final PagePrefetcher mPrefetcher = new PagePrefetcher();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater,
@@ -95,6 +98,13 @@
         getAdapter().setOnLoadMoreListener(new LoadMoreListener(), getRecyclerView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still queued on the list must not reach the presenter after this point.
+        mPrefetcher.reset();
+        super.onDestroyView();
+    }
+
     protected void onRefreshData() {
         // When offline, the refresh spinner is stopped and a network toast shown without calling
         // the presenter.
@@ -103,12 +113,14 @@
             showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
             return;
         }
+        mPrefetcher.onRefreshStarted();
         // Flags 0 means no SHOW_LOADING, since the refresh header already shows progress.
         getPresenter().onRefreshData(0);
     }
 
     @Override
     protected void onReloadData() {
+        mPrefetcher.onRefreshStarted();
         getPresenter().onRefreshData(BaseContract.Presenter.SHOW_LOADING);
     }
 
@@ -139,26 +151,28 @@
 
     protected void onRefreshComplete() {
         mRefreshLayout.finishRefresh();
+        mPrefetcher.onRefreshEnded();
     }
 
     protected void canLoadMore(LoadMore loadMore) {
         // Maps the presenter's paging result onto the adapter's load-more footer state and the
-        // hasMore flag.
+        // prefetcher.
         switch (loadMore) {
             case COMPLETE:
-                hasMore = true;
+                mPrefetcher.onPageSettled(true);
                 getAdapter().loadMoreComplete();
                 break;
             case NOMORE:
-                hasMore = false;
+                mPrefetcher.onPageSettled(false);
                 getAdapter().loadMoreEnd();
                 break;
             case DISABLE:
-                hasMore = false;
+                mPrefetcher.onPageSettled(false);
                 getAdapter().loadMoreEnd(true);
                 break;
             case FAILED:
-                hasMore = true;
+                // Scrolling must not hammer a failing server, so the retry is left to the footer.
+                mPrefetcher.onPageSettled(false);
                 getAdapter().loadMoreFail();
                 break;
             default:
@@ -192,6 +206,20 @@
         return spanCount;
     }
 
+    /**
+     * How many rows before the list end the next page is requested while scrolling. The default 0
+     * leaves paging to the adapter's load-more footer alone.
+     * Rows follow the layout manager: 2 means two items in a linear list and six in a
+     * three-column grid. Rows the adapter adds itself count as well.
+     * A screen returning more than 0 must settle every load-more request through canLoadMore,
+     * as onLoadMoreComplete does, because the footer waits for the answer to an early request.
+     *
+     * @return rows left below the last visible one when the request is made
+     */
+    protected int getPrefetchRows() {
+        return 0;
+    }
+
     /***
      * 滚动事件
      * @param firstVisibleItem
@@ -246,15 +274,11 @@
             // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
             if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = linearManager.getItemCount();
-                int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                onScrolledEvent(firstVisibleItem);
-                // Example: 20 items, first visible 15, 5 children on screen gives 20 <= 20, so the
-                // end is in view and hasMore is cleared.
-                if (hasMore && itemCount <= firstVisibleItem + visibleItemCount) {
-                    hasMore = false;
-                }
+                onScrolledEvent(linearManager.findFirstVisibleItemPosition());
+            }
+            // RecyclerView also reports 0, 0 after a layout pass, which is no scrolling.
+            if (dx != 0 || dy != 0) {
+                mPrefetcher.onListMoved(recyclerView);
             }
         }
 
@@ -289,8 +313,134 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // The adapter's load-more request goes straight to the presenter.
+            // Dropped when the same page was already requested ahead; canLoadMore settles the
+            // footer once that page arrives.
+            if (mPrefetcher.onFooterRequest()) {
+                onLoadMoreData();
+            }
+        }
+    }
+
+    /**
+     * States of PagePrefetcher.
+     */
+    private enum PrefetchState {
+        /**
+         * Nothing may be requested ahead: no further page, a failed page, or the footer is loading.
+         */
+        OFF,
+        /**
+         * A further page exists and nobody has asked for it yet.
+         */
+        READY,
+        /**
+         * An early request is queued on the list but has not been made.
+         */
+        SCHEDULED,
+        /**
+         * An early request is with the presenter and its answer is awaited.
+         */
+        AHEAD
+    }
+
+    /**
+     * 预加载下一页
+     */
+    class PagePrefetcher implements Runnable {
+
+        private PrefetchState mState = PrefetchState.OFF;
+        /**
+         * True while the whole list is being reloaded, when a further page would be wasted.
+         */
+        private boolean mRefreshing = false;
+
+        private PagePrefetcher() {
+        }
+
+        void onPageSettled(boolean canPrefetch) {
+            mState = canPrefetch ? PrefetchState.READY : PrefetchState.OFF;
+        }
+
+        void onRefreshStarted() {
+            mRefreshing = true;
+            // The queued run finds another state than SCHEDULED and does nothing.
+            if (mState == PrefetchState.SCHEDULED) {
+                mState = PrefetchState.READY;
+            }
+        }
+
+        void onRefreshEnded() {
+            mRefreshing = false;
+        }
+
+        void reset() {
+            mState = PrefetchState.OFF;
+            mRefreshing = false;
+        }
+
+        /**
+         * @return true if the footer's request has to be passed on
+         */
+        boolean onFooterRequest() {
+            if (mState == PrefetchState.AHEAD) {
+                return false;
+            }
+            // The footer loads this page now, so scrolling must not ask for it again.
+            mState = PrefetchState.OFF;
+            return true;
+        }
+
+        void onListMoved(RecyclerView recyclerView) {
+            if (mState != PrefetchState.READY || mRefreshing) {
+                return;
+            }
+            int rows = getPrefetchRows();
+            if (rows <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int lastVisibleItem = findLastVisibleItem(manager);
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: 20 items, last visible 17 leaves 2, which is in reach of 2 linear rows.
+            int itemsLeft = manager.getItemCount() - 1 - lastVisibleItem;
+            if (itemsLeft <= rows * getItemsPerRow(manager)) {
+                mState = PrefetchState.SCHEDULED;
+                // The adapter must not change inside a scroll callback, and the presenter may
+                // answer at once.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mState != PrefetchState.SCHEDULED) {
+                return;
+            }
+            // Set before the call, so that an immediate answer is not overwritten.
+            mState = PrefetchState.AHEAD;
             onLoadMoreData();
         }
+
+        private int findLastVisibleItem(RecyclerView.LayoutManager manager) {
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            if (manager instanceof LinearLayoutManager) {
+                lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // One position per column; the furthest one counts.
+                for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+            }
+            return lastVisibleItem;
+        }
+
+        private int getItemsPerRow(RecyclerView.LayoutManager manager) {
+            if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+            return getSpanCount();
+        }
     }
 }
